On the bound-vehicles screen, a successful result from the vehicle selection page binds the returned vehicle at once. A driver who taps the wrong vehicle gets no chance to stop the request. Before anything is sent, the screen should ask the driver to confirm, and the question should show the vehicle number when there is one. Declining, or closing the question with back or an outside tap, must send nothing. A question still open when the activity is recreated, for example by rotation, should come back for the same vehicle. Calling bindCar directly must keep sending immediately.

Today onActivityResult checks only that resultCode equals RESULT_OK, reads the VechicleDetail stored under "result" and passes it straight to bindCar. The first thing bindCar does is call showLoadingDialog, so the driver sees a loading state before having any chance to look at what was picked. A vehicle binding matters enough that a single mistaken tap on the selection page should not be the final word.

The gap sits between receiving the vehicle and acting on it, so that is where I want the question. I could put it inside bindCar, but that function is public, and its name promises the binding itself. Anything that calls it directly probably expects the request to go out, so I leave it alone and change only what onActivityResult does with the vehicle.

Another option is to confirm on the selection page. That would cover only that one source, whereas onActivityResult here deliberately ignores requestCode and treats every RESULT_OK as a vehicle to bind. Asking in this activity covers every result that reaches it, and I keep the requestCode behaviour as it is.

For the dialog I use the platform's android.app.AlertDialog instead of the appcompat one. The appcompat dialog insists on an AppCompat theme, and I would have to check the theme of this activity before relying on it. The platform class has no such requirement, and a title, a message and two buttons are all I need.

The message should identify the vehicle, because a generic question would not help someone who tapped the wrong row. I use vehicleNo, the field that bindCar also copies into the request. It may be missing, so a null or blank value gets a sentence about the selected vehicle, which avoids printing the word null or leaving a gap in the text.

Take a result with RESULT_OK and a vehicle whose vehicleNo is "A12345". Under the present lines, bindCar runs immediately and the loading dialog appears. Under the new lines, the driver first sees "确定绑定车辆 A12345 吗？", and bindCar runs only after "绑定" is tapped. If vehicleNo is an empty string, the message reads "确定绑定所选车辆吗？" and the rest is the same. With RESULT_CANCELED, nothing happens in either case.

There are three ways to say no: the "取消" button, the back key and a tap outside the dialog. The last two arrive through the cancel listener, not through a button, so I handle them explicitly. All three clear the waiting vehicle, otherwise a question that was already declined could return after a rotation. Accepting clears it as well, before bindCar is called, so a recreation during the request does not ask again about a vehicle that is already being bound.

Recreation needs care because a plain AlertDialog does not survive it. By then the result has already been delivered, so without saved state the driver's selection would silently disappear. The vehicle already travels as a serializable extra, so I can store the same object in the instance state and ask again at the end of onCreateCalled. On a fresh start savedInstanceState is null and no question appears. The activity is opened from the home item through startActivity(context), and that entry point keeps its signature and behaviour.

The old dialog must also be dismissed in onDestroy, since leaving it attached to a destroyed activity leaks its window. Calling dismiss does not trigger the cancel listener, so this cleanup does not count as a refusal. The same call guards against a second RESULT_OK arriving while a question is open: the earlier dialog goes away and the newer vehicle replaces the waiting one, so two questions never stack up.

The header comment currently says that bindCar builds and sends the request when any activity returns RESULT_OK. That stops being true once the driver's answer stands in between, so I reword that part. The comment above the resultCode check remains correct, because requestCode is still ignored and the data still has to carry a VechicleDetail under "result". I also leave the data!! access as it is, since a result without data is a separate matter.

Tests should deliver a RESULT_OK with a vehicle and verify that no request leaves before the positive button is pressed, and that exactly one leaves afterwards. Pressing "取消" and cancelling the dialog should each send nothing, and a recreation after either should show no dialog. One more case should recreate the activity while the question is open and check that the same vehicle number is shown again. A direct call to bindCar should still send without a question. The existing Robolectric setup of this activity is a natural starting point for these cases.

@@ -1,13 +1,15 @@
 /*
  * Shows the driver's bound vehicles by hosting a CarsListFragment in subContainer, and offers an
- * apply button that opens BindSelectCarActivity. When any activity returns RESULT_OK, bindCar
- * builds a relation request from the cached login user and the returned vehicle, then sends it
+ * apply button that opens BindSelectCarActivity. When any activity returns RESULT_OK, the driver
+ * is asked to confirm the returned vehicle. Only after that does bindCar build a relation
+ * request from the cached login user and the vehicle and send it
  * through IdriverService. A loading dialog stays up while the request runs, and the fragment is
  * asked to reload its list afterwards.
  */
 package com.valsalin.driver.activity.auth.car
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -34,7 +36,18 @@
       * runs.
       */
      var fragment:CarsListFragment?=null
+     /**
+      * The vehicle the driver still has to confirm, or null when no question is open. It is kept
+      * in the instance state so that the question comes back after a recreation.
+      */
+     private var pendingCar:VechicleDetail?=null
+     /**
+      * The last confirmation dialog, kept so that it can be dismissed with the activity.
+      */
+     private var confirmDialog:AlertDialog?=null
     companion object{
+        private const val STATE_PENDING_CAR="pendingCar"
+
         fun startActivity(context: Context) {
             context.startActivity(Intent(context, BindCarListActivity::class.java))
 
@@ -59,10 +72,51 @@
         applyBtn.click{
       BindSelectCarActivity.startActivity(this@BindCarListActivity)
         }
+        // A question that was open before the recreation is asked again.
+        val savedCar=savedInstanceState?.getSerializable(STATE_PENDING_CAR) as? VechicleDetail
+        if (savedCar!=null){
+            confirmBindCar(savedCar)
+        }
 
     }
     override fun statusBarDarkFont()=false
     override fun autoOffsetView() = false
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_PENDING_CAR,pendingCar)
+    }
+
+    override fun onDestroy() {
+        // dismiss does not call the cancel listener, so this is not taken as a refusal.
+        confirmDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Asks the driver whether the vehicle should be bound, and calls bindCar only if the answer
+     * is yes. A question that is still open is replaced.
+     */
+    private fun confirmBindCar(entity: VechicleDetail){
+        confirmDialog?.dismiss()
+        pendingCar=entity
+        val vehicleNo=entity.vehicleNo
+        val message=if (vehicleNo.isNullOrBlank()) "确定绑定所选车辆吗？" else "确定绑定车辆 $vehicleNo 吗？"
+        confirmDialog=AlertDialog.Builder(this)
+            .setTitle("确认绑定")
+            .setMessage(message)
+            .setPositiveButton("绑定"){ _, _ ->
+                pendingCar=null
+                bindCar(entity)
+            }
+            .setNegativeButton("取消"){ _, _ ->
+                pendingCar=null
+            }
+            .setOnCancelListener {
+                pendingCar=null
+            }
+            .show()
+    }
 
     fun bindCar(entity: VechicleDetail){
         showLoadingDialog()
@@ -91,7 +145,7 @@
         // Only resultCode is checked, and requestCode is ignored. The data must carry a serialized
         // VechicleDetail under "result".
         if (resultCode==Activity.RESULT_OK){
-            bindCar(data!!.getSerializableExtra("result") as VechicleDetail)
+            confirmBindCar(data!!.getSerializableExtra("result") as VechicleDetail)
 
         }
 
